The city search box on the city picker only finds a city when the typed text matches the start of the city's name or the start of its full pinyin. Typing the pinyin initials (for example "bj"), or a character from the middle of a name, finds nothing. Typing digits instead brings up cities whose internal ids happen to start with those digits. Results also come back in list order, not by how well they fit.

Search should match names anywhere in them, full pinyin, and pinyin initials. Ids should never match. Better matches should come first, and a single character should be enough to start a search.

Today the autocomplete is a plain SimpleAdapter over autoItems. It binds the keys "content", "pinyin" and "cityId" to R.id.content, R.id.pinyin and R.id.city_id. Filtering is left to SimpleAdapter's built-in filter. That filter lowercases the query and checks it as a prefix of each space-separated word in every bound value, including the id. The city id is stored as text only so the row can carry it back to the item listener, but because it is a bound value, it is also searched.

Three user-visible problems follow. First, typing "bj" against a row whose name is "北京" and whose pinyin is probably "beijing" matches nothing. The name doesn't start with "bj", the pinyin doesn't start with "bj", and neither does the id. Second, typing "京" matches nothing, because "北京" doesn't start with it. The AutoCompleteTextView also probably keeps its default threshold of two characters, so one character would not even start a search. Third, typing "1" lists every city whose id text starts with "1", for example a city with id 101. That is meaningless to the user.

Tuning this through SimpleAdapter isn't really possible. Its filter is private to the adapter, and its matching rules are fixed. The adapter could be fed a made-up "pinyin" value that joins the full pinyin and the initials with a space, which the word-prefix rule would then pick up. But that text is also what R.id.pinyin displays, so the row would show junk, and the id would still be searched. So I replace the SimpleAdapter with a small adapter of my own, CitySearchAdapter, that extends BaseAdapter and implements Filterable. It inflates the same R.layout.list_item_search_city row and fills the same three views. The search item listener reads the city id and name back from R.id.city_id and R.id.content of the clicked view, so it keeps working unchanged.

The adapter needs one more value per row: the pinyin initials. I compute these in getCityList, next to the existing full pinyin, through a helper getInitials. It calls CharacterParser.getSelling on each character of the name separately and keeps the first letter of each result when that letter is between a and z. I store the result under a new "initials" key in the same HashMap rows. The existing keys and values stay as they are, and the comment on autoItems is rewritten to name the new key and the new adapter instead of the SimpleAdapter. I'm assuming getSelling returns an empty string or a non-letter for punctuation; I need to check this. Either way the range check drops it.

Matching happens in a Filter inside the adapter. The query is trimmed and lowercased. An empty query yields no suggestions. Each row gets a rank from matchRank:
- 0: the name starts with the query
- 1: the full pinyin starts with it
- 2: the initials start with it
- 3: the name contains it anywhere
- 4: the full pinyin contains it, only when the query has more than one character

Anything else returns -1 and is dropped. The id is never consulted. The two-character limit on pinyin substrings matters because a single letter such as "b" appears inside most pinyin strings. Without the limit, a one-letter query would list nearly every city. Prefix matches on names, pinyin and initials still apply from the first character.

Ordering uses one bucket per rank, MATCH_RANKS of them. Rows are appended in source order and the buckets are concatenated. autoItems is filled by walking sortCities after Collections.sort, so within each rank results keep the alphabetical order of the main list. Better matches come first without a second sort or a comparator.

Threading needs care. performFiltering runs on a worker thread, while getCityList fills autoItems on the main thread. If the filter iterated autoItems directly, a search typed while the list is loading could hit a concurrent modification. The adapter therefore holds its own volatile source list. setSource replaces it with a fresh copy of autoItems after getCityList has finished adding rows, and a running filter only ever sees a complete list. The old autoAdapter.notifyDataSetChanged() call at that point becomes autoAdapter.setSource(autoItems). Nothing is displayed until the next filter run anyway, so no notification is needed there. publishResults swaps in the shown list and notifies, or invalidates when nothing matched, as the platform adapters do.

One side benefit is what the box shows on selection. AutoCompleteTextView replaces its text with the filter's convertResultToString for the chosen item. SimpleAdapter's filter doesn't override that, so the default toString of the HashMap would be used; the listener then overwrites it with the name from R.id.content. My filter returns the "content" value directly, so the text is right from the start. The listener's own setText and setSelection remain harmless.

I also call setThreshold(1) on the AutoCompleteTextView. A single Chinese character, or a single initial letter at the start of a pinyin or initials string, is already a useful query, and the name-substring rule is pointless if one character can't trigger it. This changes behaviour the user sees, and the task asks for it.

The class comment at the top mentions search rows going to the autocomplete, so I extend that sentence to say what a query is matched against. The imports change with it: SimpleAdapter goes, and BaseAdapter, Filter, Filterable, ViewGroup and java.util.Locale come in. Locale.ENGLISH is used for lowercasing so that an unusual default locale can't change how Latin letters compare.

Some edge cases. A row with a missing value is treated as an empty string by the lowercasing helper, so it simply doesn't match on that field. Pinyin from getSelling may already be lowercase, but it is lowercased again to be safe. getCityList still appends to autoItems rather than replacing it. It runs once per launch, so setSource copying the whole list is cheap and duplicates don't arise any more than before. A query typed before the list arrives finds nothing until the user types again. That was already true, since the SimpleAdapter list was empty at that moment too.

Some examples. Query "bj", name "北京", pinyin "beijing", initials "bj": today there is no match; afterwards rank 2, shown after any city whose name or pinyin starts with "bj". Query "京": today there is no match, and probably no search at all under the default threshold; afterwards "北京" matches at rank 3 via the name substring. Query "1" against the same row with id text "101": today the row appears because of the id; afterwards it doesn't, because nothing in "北京", "beijing" or "bj" contains "1". Query "jing": today there is no match; afterwards "beijing" contains it and the query has four characters, so rank 4.

A test should check these ranks on hand-built rows: prefix beats substring, name beats pinyin beats initials, and one-letter queries skip pinyin substrings. It should also check that digits never match through the id, that results within a rank keep their input order, and that convertResultToString returns the city name. A second check should confirm that getInitials keeps only Latin initials for a name mixing Chinese characters with other symbols.

@@ -4,7 +4,8 @@
  * no-service tip, a search box and a hot-city grid, then either resolves a location from the
  * intent's coordinates or goes straight to getCityList. One city-list response fills three views:
  * hot cities go to the grid, letter-sorted cities go to the list and sidebar, and search rows go
- * to the autocomplete. One shared item listener serves the grid and the list and tells them apart
+ * to the autocomplete, which matches a query against city names, full pinyin and pinyin
+ * initials. One shared item listener serves the grid and the list and tells them apart
  * by view id.
  */
 package com.garnolor.app.activity;
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -40,6 +44,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,10 +75,12 @@
 
 	private TextView noServiceTips;
 	private AutoCompleteTextView autoCompleteTextView;
-	private SimpleAdapter autoAdapter;
+	private CitySearchAdapter autoAdapter;
 	/**
-	 * Search rows keyed "content", "pinyin" and "cityId"; the SimpleAdapter binds these keys to
-	 * R.id.content, R.id.pinyin and R.id.city_id, so a key renamed here must be renamed there too.
+	 * Search rows keyed "content", "pinyin", "initials" and "cityId"; CitySearchAdapter binds
+	 * "content", "pinyin" and "cityId" to R.id.content, R.id.pinyin and R.id.city_id and matches
+	 * queries against "content", "pinyin" and "initials", so a key renamed here must be renamed
+	 * there too.
 	 */
 	private ArrayList<HashMap<String, String>> autoItems = new ArrayList<HashMap<String, String>>();
 
@@ -107,11 +114,11 @@
 		cities = new ArrayList<City>();
 		sortCities = new ArrayList<City>();
 
-		autoAdapter = new SimpleAdapter(this, autoItems,
-				R.layout.list_item_search_city, new String[] { "content",
-						"pinyin", "cityId" }, new int[] { R.id.content,
-						R.id.pinyin, R.id.city_id });
+		autoAdapter = new CitySearchAdapter();
 		autoCompleteTextView.setAdapter(autoAdapter);
+		// One character is enough, since a single Chinese character or initial already narrows
+		// the cities down.
+		autoCompleteTextView.setThreshold(1);
 
 		autoCompleteTextView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -322,6 +329,8 @@
 						item.put("cityId", sortCities.get(i).getCityId() + "");
 						item.put("content", sortCities.get(i).getName());
 						item.put("pinyin", pinyin);
+						item.put("initials", getInitials(sortCities.get(i)
+								.getName()));
 						autoItems.add(item);
 						// 设置右侧的字母检索导航栏
 						if (!letterList.contains(sortCities.get(i)
@@ -331,7 +340,7 @@
 					}
 					sidebar.setLetters(letterList);
 					sidebar.invalidate();
-					autoAdapter.notifyDataSetChanged();
+					autoAdapter.setSource(autoItems);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -400,4 +409,168 @@
 			}
 		}
 	};
+
+	/** Number of match ranks used by CitySearchAdapter, from 0 (best) to MATCH_RANKS - 1. */
+	private static final int MATCH_RANKS = 5;
+
+	/**
+	 * First pinyin letter of each character of the name, lowercased; characters whose pinyin does
+	 * not start with a letter from a to z are left out.
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		if (name == null) {
+			return "";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			String selling = CharacterParser.getInstance().getSelling(
+					name.substring(i, i + 1));
+			if (selling != null && selling.length() > 0) {
+				char first = Character.toLowerCase(selling.charAt(0));
+				if (first >= 'a' && first <= 'z') {
+					initials.append(first);
+				}
+			}
+		}
+		return initials.toString();
+	}
+
+	/**
+	 * Search suggestions for autoCompleteTextView. Rows come from autoItems and are bound to
+	 * R.id.content, R.id.pinyin and R.id.city_id, which the search item listener reads back. A
+	 * query is matched against the city name, its full pinyin and its pinyin initials, never
+	 * against the id, and matches are ordered by how well they fit.
+	 */
+	private class CitySearchAdapter extends BaseAdapter implements Filterable {
+
+		// Replaced as a whole on the main thread and only read by the filter thread.
+		private volatile List<HashMap<String, String>> source = new ArrayList<HashMap<String, String>>();
+		private List<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+		private Filter filter;
+
+		public void setSource(List<HashMap<String, String>> items) {
+			source = new ArrayList<HashMap<String, String>>(items);
+		}
+
+		@Override
+		public int getCount() {
+			return shown.size();
+		}
+
+		@Override
+		public HashMap<String, String> getItem(int position) {
+			return shown.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView;
+			if (view == null) {
+				view = getLayoutInflater().inflate(
+						R.layout.list_item_search_city, parent, false);
+			}
+			HashMap<String, String> item = shown.get(position);
+			((TextView) view.findViewById(R.id.content)).setText(item
+					.get("content"));
+			((TextView) view.findViewById(R.id.pinyin)).setText(item
+					.get("pinyin"));
+			((TextView) view.findViewById(R.id.city_id)).setText(item
+					.get("cityId"));
+			return view;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new CitySearchFilter();
+			}
+			return filter;
+		}
+
+		private String lower(String value) {
+			return value == null ? "" : value.toLowerCase(Locale.ENGLISH);
+		}
+
+		/**
+		 * 0 name prefix, 1 pinyin prefix, 2 initials prefix, 3 name substring, 4 pinyin substring,
+		 * or -1 when the row does not match.
+		 */
+		private int matchRank(HashMap<String, String> item, String query) {
+			String name = lower(item.get("content"));
+			String pinyin = lower(item.get("pinyin"));
+			String initials = lower(item.get("initials"));
+			if (name.startsWith(query))
+				return 0;
+			if (pinyin.startsWith(query))
+				return 1;
+			if (initials.startsWith(query))
+				return 2;
+			if (name.contains(query))
+				return 3;
+			// A single letter occurs inside most pinyin, so substrings of pinyin count only from
+			// two characters on.
+			if (query.length() > 1 && pinyin.contains(query))
+				return 4;
+			return -1;
+		}
+
+		private class CitySearchFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+				String query = constraint == null ? "" : constraint.toString()
+						.trim().toLowerCase(Locale.ENGLISH);
+				if (query.length() > 0) {
+					// One bucket per rank keeps each rank in the alphabetical order of sortCities.
+					List<ArrayList<HashMap<String, String>>> buckets = new ArrayList<ArrayList<HashMap<String, String>>>();
+					for (int r = 0; r < MATCH_RANKS; r++) {
+						buckets.add(new ArrayList<HashMap<String, String>>());
+					}
+					List<HashMap<String, String>> items = source;
+					for (int i = 0; i < items.size(); i++) {
+						int rank = matchRank(items.get(i), query);
+						if (rank >= 0) {
+							buckets.get(rank).add(items.get(i));
+						}
+					}
+					for (int r = 0; r < MATCH_RANKS; r++) {
+						matches.addAll(buckets.get(r));
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				shown = (List<HashMap<String, String>>) results.values;
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
+
+			@Override
+			public CharSequence convertResultToString(Object resultValue) {
+				if (resultValue instanceof HashMap) {
+					Object content = ((HashMap<?, ?>) resultValue).get("content");
+					if (content != null) {
+						return content.toString();
+					}
+				}
+				return super.convertResultToString(resultValue);
+			}
+		}
+	}
 }
